Image sharing can open the chooser for an image that was never completely written. When encoding fails partway, the failure goes unnoticed, and the previously shared file is already overwritten. The chooser should only open for a complete image. Otherwise the failure should be logged and the earlier file left intact, even when two shares overlap. A slow download should not bring up a chooser once its activity is finishing, and a cancelled share should not be logged as an error. An Image post with a blank URL should do nothing, as one with a null URL already does.

The image path downloads a bitmap, writes it as a PNG and then starts the chooser. The weak point is the write. `bitmap.compress` returns a Boolean that says whether the encoding worked, and the present code drops it. `compress` does not throw when the encoder gives up, for instance because the stream cannot take more data on a full disk. The surrounding `catch` therefore never hears of the failure, and the share goes on as if the file were good.

The second half of the problem is where the bytes go. `FileOutputStream(imageFile)` truncates the target as soon as it is opened, so the image from the previous share is gone before the first new byte is written. The comment on `getSharedFile` says that the name is fixed and that each share overwrites the previous file. A failed encode thus damages the only copy, which an app that received the earlier share may still want to read. Two overlapping shares also open the same path and can mix their output.

Suppose the shared file holds a complete PNG of 80 KB, and the next encode stops after 20 KB. Under the present lines `compress` returns false, nobody looks at it, the stream is closed, and the chooser offers a 20 KB fragment. With the new `writeImage`, the 20 KB land in a separate partial file and the false result becomes an `IOException`. The `catch` logs that exception, no chooser opens, and the shared file still holds its 80 KB.

The smallest fix would be to check the result of `compress` and throw, while still writing straight into `imageFile`. That would stop the broken share, but the earlier image would already be lost, and overlapping shares would still write into one file. Writing to a partial file and renaming it afterwards solves both, because the target only changes once a whole image exists.

The partial file comes from `File.createTempFile`, so each share gets a name of its own. A single fixed partial name would only move the collision between overlapping shares to another path. I create it in `target.parentFile`, because a rename is only dependable within one file system, and a file in the same folder guarantees that. `renameTo` also reports failure through its result, so I check it and throw in the same way. On Android a rename replaces an existing target, so the old file needs no deletion first.

Cleaning up belongs in a `finally`. After a failed encode or a failed rename the partial file is deleted, and after a successful rename the delete finds nothing under that name and is harmless. The stream is now handled by `use`, which closes it even if `compress` throws; today `outputStream.close()` is skipped in that case. If the process is killed in the middle of a write, a partial file can remain, but it sits in a cache folder and is never offered to anyone, so I accept that.

Unique partial names do not make overlapping shares fully independent. The finished file still has one fixed name, so if a second share completes before the receiving app has opened the first image, that app gets the second one. It is a complete image, though, and not a mixture. Giving every share its own final name would need a rule for removing old files, which is a larger decision than this one, so the fixed name stays.

The next case is a download that outlasts the screen. The chooser is started on `Dispatchers.Main` without looking at the state of `activity`, so a user who has already closed the screen can still have a chooser requested from it. I check `activity.isFinishing` inside the main-thread block, directly before `startActivity`, because a check made any earlier could be out of date by then. I deliberately do not test `isDestroyed` as well. An activity that is destroyed only to be recreated, as on rotation, is not finishing, and that user probably still wants the share, so I leave that case as it is. Skipping the chooser is not an error, so nothing is logged.

Cancellation needs its own branch. If `scope` is cancelled during the share, `withContext` ends with a `CancellationException`, and the present `catch (error: Throwable)` logs it as though something had gone wrong. The new branch stands before the general one and rethrows, which is how a coroutine should finish when it is cancelled, and a rethrown cancellation does not count as a failure of the `launch`. Every other error still reaches `log.error(error)`. Since `get()` blocks, a cancelled share may still finish writing its file before it ends, but it opens no chooser.

`content` has the same kind of gap on a smaller scale. An `Image` post with a null `url` does nothing, but an empty or blank one passes the `?.` and is shared as plain text. With `url` equal to `""`, the present line calls `url("")`, so there is a share with nothing in it. Adding `takeIf { it.isNotBlank() }` turns that value into null and nothing happens, while a normal address reaches `url` unchanged. I keep it silent, because the null case is silent too.

Nothing changes for those who create the helper. The generated factory calls the constructor with the activity, the log and the scope, and those three parameters stay as they are. `writeImage` is private, and it runs inside the existing `Dispatchers.IO` block, so the file work stays off the main thread. The comments that describe overwriting, the null URL and the logging of failures need new wording, since they would otherwise be incomplete or wrong.

A test should use a bitmap whose `compress` returns false and check that one `IOException` is logged, that no activity is started, that the old bytes survive and that no partial file remains. A second test should cover a successful share and find the new bytes in the target. Others should cover a finishing activity, which gets no chooser and logs nothing, and a scope cancelled during the download, which also logs nothing. For `content`, null, `""` and `" "` should all do nothing, and an ordinary URL should still be shared.

@@ -2,7 +2,9 @@
  * Shares images, plain text and posts from an Android activity through the system chooser. To
  * share an image, it downloads the bitmap with Glide on the IO dispatcher and writes it as a PNG
  * into a "shared" cache folder. It then exposes the file through a FileProvider URI and starts the
- * chooser on the main thread. Failures are logged rather than thrown.
+ * chooser on the main thread, unless the activity is finishing by then. Only a completely written
+ * image replaces the shared file and reaches the chooser. Failures are logged rather than thrown,
+ * while a cancelled share ends without a log entry.
  */
 package com.obletix.share.android
 
@@ -17,6 +19,8 @@
 import com.obletix.share.ShareHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,9 +44,9 @@
                     // get() blocks until Glide finishes, which is why this runs on Dispatchers.IO;
                     // a failed load throws into the catch below.
                     val bitmap: Bitmap = glide.get()
-                    val outputStream = FileOutputStream(imageFile)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.close()
+                    // An image that cannot be written completely throws into the catch below too,
+                    // so the chooser never offers a broken file.
+                    writeImage(bitmap, imageFile)
                 }
 
 
@@ -63,8 +67,16 @@
                 // Starting the chooser switches back to the main thread, since the IO block above
                 // ran elsewhere.
                 withContext(Dispatchers.Main) {
-                    activity.startActivity(Intent.createChooser(shareIntent, ""))
+                    // The download can outlast the screen. Once the user has left it, a chooser
+                    // would only get in the way.
+                    if (!activity.isFinishing) {
+                        activity.startActivity(Intent.createChooser(shareIntent, ""))
+                    }
                 }
+            } catch (error: CancellationException) {
+                // The scope was cancelled during the share, which is not a failure. Rethrowing
+                // lets the coroutine finish as cancelled.
+                throw error
             } catch (error: Throwable) {
                 log.error(error)
             }
@@ -86,17 +98,18 @@
     }
 
     override fun content(post: Post) {
-        // Only Image posts are shared, as their URL in plain text; a null url does nothing. The
-        // other kinds are logged as IllegalArgumentException instead of being shared.
+        // Only Image posts are shared, as their URL in plain text; a null or blank url does
+        // nothing. The other kinds are logged as IllegalArgumentException instead of being shared.
         when (post) {
-            is Post.Image -> post.url?.run { url(this) }
+            is Post.Image -> post.url?.takeIf { it.isNotBlank() }?.run { url(this) }
             is Post.TextPost -> log.error(IllegalArgumentException("Unsupported content $post"))
             Post.Unknown -> log.error(IllegalArgumentException("Unsupported content $post"))
         }
     }
 
     /**
-     * The fixed name means each image share overwrites the previous file in the same folder.
+     * The fixed name means each completed image share replaces the previous file in the same
+     * folder. A share that fails leaves the previous file as it was.
      */
     private fun getSharedFile(name: String): File? = try {
         val folder = File(activity.cacheDir, "shared")
@@ -106,4 +119,29 @@
         log.error(error)
         null
     }
+
+    /**
+     * Encodes the bitmap into a partial file of its own and then renames it to [target]. This way
+     * [target] keeps its previous content until the new image is complete, and overlapping shares
+     * never write into the same file. Throws if the image cannot be encoded or moved into place.
+     */
+    private fun writeImage(bitmap: Bitmap, target: File) {
+        // The partial file lives next to the target, so the rename stays within one file system.
+        val partialFile = File.createTempFile("image", ".partial", target.parentFile)
+        try {
+            val encoded = FileOutputStream(partialFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            // compress reports a failed encoding through its result instead of throwing.
+            if (!encoded) {
+                throw IOException("Could not encode ${target.name}")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
 }
